The row in WelrotixPrefixTextView can show an action label, but the only click hook, addActionListener, makes the entire row the tap target. A screen cannot give the label its own action, such as "Change", while the rest of the row does something else or nothing.

Let callers attach an action to the label alone, and withdraw it again so that its taps fall back to the row. The label should be easy to hit over the full row height. A hidden label must never react. Rows that only use addActionListener must behave as they do today.

The view has an action label with its own visibility switch, showActionText, yet nothing connects a tap on that label to anything specific. addActionListener sets a themed background on the view itself and calls setOnClickListener on the view itself, so the listener belongs to the complete row. It receives no information about where the tap landed, and its action takes no parameters. A caller who shows an action label therefore cannot distinguish a tap on it from a tap on the content next to it.

I want a second, independent action that belongs to the label. The other configurable parts of this class, such as showActionText, are properties whose setters write into the child view, so a nullable function property called onActionTextClick fits. Assigning a function installs the action and assigning null withdraws it. A pair of add and remove methods would also work, but it would spread one piece of state over two entry points.

Changing addActionListener so that its action reports which part was tapped is the other route the code suggests. I reject it because the function takes a plain () -> Unit, and existing callers probably pass lambdas of that shape. It would also force every caller to handle a distinction that most rows do not need. The existing function keeps its signature, its background and its double-click protection.

Both targets need the same treatment: the themed background if the theme supplies one, and a click listener wrapped in avoidDoubleClicks. I move that into a private setTapAction that takes the target view, and addActionListener calls it with this. The calls and their order stay the same for the row. Because setOnClickListener replaces the earlier listener, the last action still wins for either target.

Withdrawing the action needs more care than setting a null listener. On Android, View.setOnClickListener marks the view clickable even when the argument is null, and a clickable child consumes touches before its parent sees them. Without a further step the label would become a dead spot in the row. The setter therefore also sets isClickable to false. It also restores the background the label had after inflation, which init captures right after the findViewById calls, so no ripple remains on a label that no longer has its own action.

Once the label and the row do different things, a near miss becomes a wrong action. The label is probably only as tall as its text, so a finger landing slightly above it would trigger the row. I use a TouchDelegate on the row whose area spans the label's width and the row's full height. I do not widen it horizontally, because that would take taps from the neighbouring content. Using the row height also avoids inventing a minimum size in dp.

Take a row 96 pixels high with the label from x 600 to 700 and y 36 to 60, with a row listener and a label action wanted. Today a tap at (650, 48) runs the row listener, assuming the layout does not make the label clickable, and a tap at (650, 10) does the same. With onActionTextClick set and showActionText true, the area is 600 to 700 by 0 to 96, so both taps run the label action. A tap at (200, 48) runs the row listener before and after.

A TouchDelegate brings one trap: it passes events to its target without checking whether that target is visible. A hidden label would go on reacting through the enlarged area, which would be worse than having no area. The showActionText setter therefore refreshes the area after storing the new value, and updateActionTextTouchArea clears the delegate when showActionText is false. Relying on the next layout pass is not sufficient, because a view that merely becomes INVISIBLE requests no layout, and I do not want to depend on which state the setVisibility extension picks.

The area depends on measured positions, so it has to be recomputed after layout. I override onLayout, call super first and then refresh. If the action is assigned before the first layout, the first area is empty and the layout pass replaces it. The label's rectangle is converted with offsetDescendantRectToMyCoords, which works whether the label is a direct child or sits in a nested container. A layout in the middle of a press would replace the delegate and could lose that one tap in the strip outside the label, which I accept.

Callers that never use the new property must not notice it. Both the onLayout override and the showActionText setter touch the delegate only while onActionTextClick is not null, so a delegate that other code places on the row survives. SuccessSummaryDeliveryBinding, for example, holds one of these rows as place, and that row keeps its present behaviour until someone assigns the property. While a label action is active, the row's touchDelegate belongs to this class.

Construction order matters because setters run from init. The comment in the showActionText setter says init passes false when the attribute is absent, so that setter executes during construction and reads onActionTextClick. The property is declared before the init block with a null initializer, so it already holds null at that moment and the refresh is skipped. The action is set from code only, since a function cannot come from a plain XML attribute.

A test should lay out a row with both actions and dispatch touches at three points: on the label, directly above it, and on the content. The first two should run only the label action and the third only the row action. It should then set showActionText to false and check that the same label coordinates reach the row, with the same check after showing the label again and assigning null. One more case should place a custom touchDelegate on a row without a label action and confirm that it is still there after a layout pass.

@@ -7,8 +7,11 @@
 package com.welrotix.android.material.components.prefix
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,9 @@
     private val actionTextView: TextView
     private val divider: View
 
+    // Background the action label has after inflation, put back when its own action is withdrawn.
+    private val actionTextBackground: Drawable?
+
     @Suppress("unused", "MemberVisibilityCanBePrivate")
     var showActionText: Boolean = false
         set(value) {
@@ -36,6 +42,11 @@
             // when showActionText is absent from XML.
             actionTextView.setVisibility(value)
             field = value
+            // The touch area would pass taps even to a hidden label, so it has to follow this
+            // value.
+            if (onActionTextClick != null) {
+                updateActionTextTouchArea()
+            }
         }
 
     @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -83,6 +94,27 @@
             }
         }
 
+    /**
+     * Define the action for a tap on the action label alone. While it is set and
+     * [showActionText] is true, such a tap does not reach the listener of the row. Null hands
+     * the label back to the row.
+     */
+    @Suppress("unused", "MemberVisibilityCanBePrivate")
+    var onActionTextClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setTapAction(actionTextView, value)
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // label would keep swallowing taps meant for the row.
+                actionTextView.setOnClickListener(null)
+                actionTextView.isClickable = false
+                actionTextView.background = actionTextBackground
+            }
+            updateActionTextTouchArea()
+        }
+
     init {
         // Views must be found before the attribute reads below, since those assignments run
         // setters that write into them.
@@ -91,6 +123,7 @@
         contentTextView = findViewById(R.id.content)
         actionTextView = findViewById(R.id.actionTextView)
         divider = findViewById(R.id.divider)
+        actionTextBackground = actionTextView.background
 
         val attributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.WelrotixPrefixIconTextView, defStyleAttr, 0)
@@ -117,10 +150,38 @@
      */
     @Suppress("unused")
     fun addActionListener(action: () -> Unit) {
+        setTapAction(this, action)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a label action the touch delegate is left alone, it may belong to a caller.
+        if (onActionTextClick != null) {
+            updateActionTextTouchArea()
+        }
+    }
+
+    /**
+     * Let the action label take taps over the full height of the row, within its own width
+     */
+    private fun updateActionTextTouchArea() {
+        if (onActionTextClick == null || !showActionText) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect()
+        actionTextView.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(actionTextView, area)
+        area.top = 0
+        area.bottom = height
+        touchDelegate = TouchDelegate(area, actionTextView)
+    }
+
+    private fun setTapAction(target: View, action: () -> Unit) {
         context.themeBackground(R.attr.selectableItemBackground)
-            ?.let { background = it }
+            ?.let { target.background = it }
         // Setting a listener replaces any earlier one, so repeated calls keep only the last
-        // action.
-        setOnClickListener { it.avoidDoubleClicks { action() } }
+        // action of each target.
+        target.setOnClickListener { it.avoidDoubleClicks { action() } }
     }
 }
